After a refund request is sent, the submit button looks and works as before, so impatient taps send the same request again. While a request is pending, show the button as inactive and ignore taps. Make it usable again after a failure, or after thirty seconds without an answer.

Once the checks pass, the click listener calls `startService(intentService)` and leaves `tvSubmitRefund` exactly as it was. The screen only closes when a result with code 00 reaches the handler, so until then every further tap starts the service again with the same order and reason. The user also gets no sign that the first tap did anything, which invites the second one.

I want the button itself to carry the pending state: disabled and dimmed from the moment of submission. A disabled view does not call its click listener, so no separate flag or extra check in the listener is needed. Ignoring taps with a toast would also stop the duplicates, but it would only explain itself after the user has tapped again. The existing handler already runs the failure branch on the main thread, so that is the natural place to turn the button back on.

The risk is a reply that never comes. The service probably posts a result on network errors, but that still has to be checked, and a button that stays off for good would be worse than duplicates. So a delayed message with `what` 2 restores it after 30000 ms. A success needs no restoring because the screen finishes. The delayed message must be cleared on failure, so an old timer cannot cut short the next attempt, and in `onDestroy`, so it does not hold a closed screen. A very late failure reply can still re-enable the button during a second attempt; I accept that, since it is no worse than today.

With two quick taps on a valid form, the service is started twice today; with the new behaviour it is started once. If the reply then has code 01, the failure toast appears as now and the button works again. A test should pin down the single start, the re-enabling after a non-00 code, and the re-enabling after thirty seconds of silence.

@@ -115,8 +115,9 @@
                 intentService.putExtra("orderId", orderId);
                 intentService.putExtra("reason", reason);
                 intentService.setClass(MakeOrderRefundActivity.this, MakeOrderRefundIntentService.class);
-                // Each tap that passes the checks starts the service again; the screen stays open
-                // until a success result arrives.
+                // The button is off while the reply is pending, so further taps do not start the
+                // service again; the screen stays open until a success result arrives.
+                setSubmitting(true);
                 startService(intentService);
 
             }
@@ -150,8 +151,14 @@
                     if (makeOrderRefundData.resultCode.equals("00")) {
                         Toast.makeText(MakeOrderRefundActivity.this, "退款申请提交成功", Toast.LENGTH_SHORT).show();
                         finish();
-                    } else
+                    } else {
+                        setSubmitting(false);
                         Toast.makeText(MakeOrderRefundActivity.this, "退款申请提交失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 2:
+                    // No reply came in time, so the user may try again.
+                    setSubmitting(false);
                     break;
             }
         }
@@ -165,5 +172,18 @@
         // Pairs with the register call in onCreate, so a destroyed screen no longer receives
         // refund results.
         EventBus.getDefault().unregister(this);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * 切换提交按钮的状态：提交中不可点击，30秒无结果则恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        tvSubmitRefund.setEnabled(!submitting);
+        tvSubmitRefund.setAlpha(submitting ? 0.5f : 1f);
+        handler.removeMessages(2);
+        if (submitting) {
+            handler.sendEmptyMessageDelayed(2, 30000);
+        }
     }
 }
